The comment popup's code repeats itself. The text send control and the icon send control each carry their own copy of the same send sequence, the send icon's two states are written out as separate branches, and the popup converts its context to an activity in two places. A later change to sending could easily reach one control and miss the other. Have each of these expressed once, so both controls are certain to send in the same way. This is a cleanup only: what users see and what callers receive must stay exactly as it is today.

The clearest duplication is in the two send controls. The click listeners on `mTextSend` and `mImageSend` do exactly the same four things in the same order: read the text of `mEditComment`, pass it to `sendCommentCallBack` if one is set, clear the field, and call `dismiss()`. Nothing ties the two copies together, so a change such as trimming the text would have to be made twice, and forgetting one would compile without complaint. Only the first copy explains why clearing the field matters, so someone reading the second listener misses that.

I want one private function, `sendComment()`, that holds the sequence, with both listeners calling it. The alternative is to have one control forward to the other, for example by making `mTextSend` call `performClick()` on `mImageSend`. That would tie the text control to the icon's listener and to the feedback that goes with a simulated click, which is more than the code needs. A plain function states that there is one action with two triggers.

The order inside that function has to stay as it is. The callback runs before the field is cleared, so anything it does happens while the field still holds the comment. Clearing then fires `afterTextChanged`, which puts the icon back into its disabled state before the popup closes. The comment describing this belongs with the shared sequence, because it is now true of both controls. The other comment, which says the text control is never disabled here and can pass an empty string, describes only `mTextSend` and should stay directly above its listener.

The second repetition is in `afterTextChanged`. The two branches differ only in a boolean and an image, yet each spells out both assignments on `mImageSend`. The enabled flag is simply whether the text is non-empty, so I can compute that once as `hasText`, assign it to `isEnabled`, and use it to choose between `comment_send_enable` and `comment_send_no_enable`. I leave this inside the watcher instead of giving it its own function, since it has a single call site and the existing comment about what counts as empty sits right above it.

The condition must keep its exact meaning. The present check is `s.toString().isEmpty()`, and the new value is `s.toString().isNotEmpty()`, its direct negation. It would be tempting to switch to `isNullOrEmpty()` or a blank check while I am there, but both change results. `s` is nullable, and `toString()` on a null reference gives the text "null", which counts as non-empty. That case probably never arises from a real edit, but a refactor has no reason to alter it. A blank check would disable the icon for spaces, which the comment explicitly says is not what happens.

Two inputs show that the watcher gives the same result. For "hi", the present code takes the else branch, sets `isEnabled` to true and shows `comment_send_enable`; with the new lines `hasText` is true, so the same two values are set. For "", the first branch sets false and shows `comment_send_no_enable`, and `hasText` being false gives the same pair. Two spaces behave like "hi" in both forms.

The send path can be checked in the same way. If the field holds "hi" and either control is tapped, the callback receives "hi", the field becomes empty and the popup is dismissed, both before and after. If the field is empty and `mTextSend` is tapped, the callback receives "" today and still receives "" through `sendComment()`. With no callback set, the safe call does nothing and the clearing and dismissal still follow.

The third repetition is the cast `context as Activity`, used once for `SoftKeyBoardListener.setListener` and once in `onDismiss` for closing the keyboard. The warning that the cast throws for any other context sits only beside the second use, although the first depends on it just as much. A private property, `hostActivity`, gives the cast and its warning a single home. I write it with a getter and not as a stored value, because a stored value would run the cast during construction and move the failure for an unsuitable context to an earlier point. With the getter, the cast happens at the same two moments as now.

Nothing changes for callers. They create the popup, chain `sendCommentCallBack` onto the constructor, and in one case call `setHintText` afterwards. Those public members keep their names and signatures, and both new members are private, so no calling code has to be adjusted.

A test should pin down the behaviour that both controls now share. For each control, set text, register a callback, click, and check that the callback is called once with that text and that the field is empty afterwards. A further case should click `mTextSend` with an empty field and expect "". For the icon, typing "hi", then two spaces, then clearing the field should give enabled, enabled and disabled. Such a test probably needs a real or simulated activity, since the cast still requires one.

@@ -32,6 +32,11 @@
     // the field; setHintText does.
     var hint: String = ""
 
+    // Requires the context to be an Activity, or the cast throws. Cast on each use, so creating the
+    // popup never fails here.
+    private val hostActivity: Activity
+        get() = context as Activity
+
     override fun getImplLayoutId(): Int {
         return R.layout.item_dialog_bottom_edit_text
     }
@@ -43,7 +48,7 @@
 
         //键盘收起时 关闭弹框
         SoftKeyBoardListener.setListener(
-            context as Activity,
+            hostActivity,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
                 }
@@ -59,13 +64,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only the empty string counts as empty, so text of just spaces, e.g. "  ", still
                 // enables the send icon.
-                if (s.toString().isEmpty()) {
-                    mImageSend.isEnabled = false
-                    mImageSend.setImageResource(R.mipmap.comment_send_no_enable)
-                } else {
-                    mImageSend.isEnabled = true
-                    mImageSend.setImageResource(R.mipmap.comment_send_enable)
-                }
+                val hasText = s.toString().isNotEmpty()
+                mImageSend.isEnabled = hasText
+                mImageSend.setImageResource(
+                    if (hasText) R.mipmap.comment_send_enable else R.mipmap.comment_send_no_enable
+                )
             }
 
             override fun beforeTextChanged(
@@ -88,19 +91,11 @@
 
         // This control is never disabled here, so it can pass an empty string to the callback.
         mTextSend.setOnClickListener {
-            val comment = mEditComment.text.toString()
-            sendCommentCallBack?.invoke(comment)
-            // Clearing the field fires afterTextChanged, which disables the send icon again before
-            // the popup closes.
-            mEditComment.setText("")
-            dismiss()
+            sendComment()
         }
 
         mImageSend.setOnClickListener {
-            val comment = mEditComment.text.toString()
-            sendCommentCallBack?.invoke(comment)
-            mEditComment.setText("")
-            dismiss()
+            sendComment()
         }
 
         mViewTop.setOnClickListener {
@@ -126,8 +121,18 @@
 
     override fun onDismiss() {
         mEditComment.clearFocus()
-        // Requires the context to be an Activity, or the cast throws.
-        MyUtils.closeActivityKeybord(context as Activity)
+        MyUtils.closeActivityKeybord(hostActivity)
+    }
+
+    // The one send sequence behind both send controls. The callback runs first, while the field
+    // still holds the comment.
+    private fun sendComment() {
+        val comment = mEditComment.text.toString()
+        sendCommentCallBack?.invoke(comment)
+        // Clearing the field fires afterTextChanged, which disables the send icon again before
+        // the popup closes.
+        mEditComment.setText("")
+        dismiss()
     }
 
 
